The shared hash and text steps treat an array field as an opaque object. Two instances holding equal arrays get different hashes, and the text shows a type tag and a number instead of the contents. Classes with array fields need steps that go by the elements: a hash step in both the value-first and hash-first argument orders, the bare hash for a field that is added without a factor, and text steps for a middle and a last field. Cover every primitive element type, nested arrays and null. Existing steps must keep their present results, even when handed an array.

This class holds the steps that hashCode and toString methods are built from. The hash rule is stated in its comment: add the value's hash to the running hash and multiply by the factor. That rule is right for any value whose hashCode describes what it holds. It is wrong for an array, because a Java array inherits hashCode from Object, and that number belongs to the array instance and says nothing of its elements.

The present signatures make the mistake easy. The value parameter of mixObject goes straight to hashObject, and hashList takes its list as a plain Object, so an int array compiles in either place. The step itself is handed on to k5.s0_2, which by the class comment uses the value's own hashCode. A class that compares its array by content in equals would then break the hash contract: two equal instances land in different buckets of a HashMap, and a lookup misses without any error.

The text side has the same gap. concatClosing appends its value through StringBuilder's Object overload, which for an array yields the type tag, an at sign and a hexadecimal number. For a last field holding 1 and 2 with the closing text ")", the output ends in something like "[I@1b6d3586)", where the digits vary between runs. Nothing in that string helps a reader.

The obvious shortcut is to make hashList and concatClosing notice arrays and switch to the contents. I decide against it. Those methods have callers across the app, and their present result for an array, poor as it is, would change under code that did not ask for it. Separate steps let a class opt in, and a line of comment on hashList and concatClosing points to them.

The next choice is between one overload per array type and a single Object parameter with a runtime check. Java has eight primitive array types plus object arrays, so overloads would mean nine copies of each step, in two argument orders and two text forms. The file already types its values as Object in many steps, so I follow that and put the type check in two helpers, arrayHash and arrayText. The steps stay one or two lines each.

A runtime check needs an answer for a value that is no array. I let it fall through to Objects.hashCode and String.valueOf, which is the ordinary hash and the ordinary text. That suits a field declared as Object or as a type variable that only sometimes holds an array. It also settles null: the hash is 0 and the text is "null", the same answers the Arrays methods give for a null array. Throwing from a hashCode or toString method would be a worse surprise.

For object arrays there is a choice between the shallow and the deep methods of Arrays. An int[][] is an Object[] whose elements are arrays, so the shallow hash would bring back the very identity problem one level down. The deep hash is also the safer one with respect to equals. If a class compares shallowly, equal arrays hold equal elements, and nested arrays are then the same instances, so the deep hashes agree. If it compares deeply, only the deep hash is consistent. For an array with no arrays inside, both give the same number.

The deep hash has one limit: an array that contains itself has no defined deep hash in the standard library, and would recurse until the stack runs out. I accept that, because a data field of that shape makes no sense.

With numbers: take a running hash of 17, a factor of 31 and an int array holding 1 and 2. Under mixObject the result is 17 plus an identity number, times 31, so a second array with the same elements almost surely gives something else. With hashArray, Arrays.hashCode gives 994, since 31 times 1 plus 1 is 32, and 31 times 32 plus 2 is 994. The step then gives 1011 times 31, which is 31341, for every array with those elements.

A nested example shows the deep case. An int[][] with the single row 1, 2 hashes to 31 plus 994, so 1025; with a running hash of 0 and a factor of 31 the step gives 31775. In text, that last field closed by ")" reads "[[1, 2]])", while the flat array reads "[1, 2])". An empty array hashes to 1 and null to 0, so the two stay distinct.

Both argument orders are needed because the file keeps a section for value-first steps and another for hash-first steps, and callers use both. The hash-first form simply hands on to the value-first one, so the arithmetic lives in one place, and that in turn goes through hashInt. The two overloads cannot be confused in practice, since the array argument stands at opposite ends.

The bare hash has to be reachable as well. CalendarUser and ExtraTransaction both add one field's hash to the finished steps with no multiplication after it, and a class whose remaining field is an array would want the same shape. That is why arrayHash is public and not a private detail. The text steps come as a pair for a similar reason: a middle field is followed by the next label and leaves the builder open, whereas a last field closes and builds.

Everything needed comes from java.util, so two imports are enough: Arrays and Objects. The class comment also needs a mention, because it presents value.hashCode() as the whole rule, and that stops being the full story once array fields have steps of their own.

Tests should pin equal hashes for two separate arrays with equal elements, once for each primitive type, since a missing branch would fall through silently to identity. They should fix 31341 for the example above in both argument orders, check the nested, empty and null cases, and compare the middle and last text forms exactly. One more check should confirm that a plain String gets the same result from hashArray as from the ordinary rule. It is also worth checking that concatClosing still gives the type-tag text for an array, because leaving the existing steps alone is part of the promise.

@@ -1,14 +1,58 @@
 package app.picker.events;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * The shared steps of the generated hashCode and toString methods under the names the app's files
  * call (BooleanHasher, ColorCache and FieldKind in other packages are other names of this class;
  * the object, boolean, long, float steps hand on to k5.s0_2). A hash step adds the value's
  * hash to the running hash and multiplies by the factor: (hash + value.hashCode()) * factor.
+ * An array's own hashCode and toString tell which array it is and not what it holds, so an array
+ * field goes through the array steps (hashArray, appendArray, appendArrayAndBuild), which read
+ * its elements.
  */
 public class HashCombiner {
 
     protected HashCombiner() {
+    }
+
+    // ---- the hash of an array field
+
+    /**
+     * The hash of the elements of [array], nested arrays included; 0 for null. A value that is
+     * no array gives its own hash. For a field that is added without a factor; the other fields
+     * take hashArray.
+     */
+    public static int arrayHash(Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) array);
+        }
+        if (array instanceof int[]) {
+            return Arrays.hashCode((int[]) array);
+        }
+        if (array instanceof long[]) {
+            return Arrays.hashCode((long[]) array);
+        }
+        if (array instanceof byte[]) {
+            return Arrays.hashCode((byte[]) array);
+        }
+        if (array instanceof short[]) {
+            return Arrays.hashCode((short[]) array);
+        }
+        if (array instanceof char[]) {
+            return Arrays.hashCode((char[]) array);
+        }
+        if (array instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) array);
+        }
+        if (array instanceof float[]) {
+            return Arrays.hashCode((float[]) array);
+        }
+        if (array instanceof double[]) {
+            return Arrays.hashCode((double[]) array);
+        }
+        return Objects.hashCode(array);
     }
 
     // ---- hash steps taking (value, hash, factor)
@@ -78,6 +122,11 @@
         return hashObject(value, hash, factor);
     }
 
+    /** (hash + arrayHash(array)) * factor: the step of an array field, by its elements. */
+    public static int hashArray(Object array, int hash, int factor) {
+        return hashInt(arrayHash(array), hash, factor);
+    }
+
     // ---- hash steps taking (hash, factor, value)
 
     public static int hashObject(int hash, int factor, Object value) {
@@ -112,12 +161,18 @@
         return hashObject(hash, factor, value);
     }
 
+    /** The step of a list field. An array is no list here: hashArray reads its elements. */
     public static int hashList(int hash, int factor, Object list) {
         return hashObject(hash, factor, list);
     }
 
     public static int e(int hash, int factor, Object list) {
         return hashObject(hash, factor, list);
+    }
+
+    /** The step of an array field, by its elements. */
+    public static int hashArray(int hash, int factor, Object array) {
+        return hashArray(array, hash, factor);
     }
 
     // ---- hash step taking (hash, value, factor)
@@ -148,6 +203,47 @@
         appendAll(builder, value, middle, value2, tail);
     }
 
+    /**
+     * The elements of [array] as text, such as [1, 2], nested arrays included. A value that is no
+     * array, null among them, gives its usual text.
+     */
+    public static String arrayText(Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.deepToString((Object[]) array);
+        }
+        if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        }
+        if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        }
+        if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        }
+        if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        }
+        if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        }
+        if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        }
+        if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        }
+        if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        }
+        return String.valueOf(array);
+    }
+
+    /** Appends the elements of an array field and [tail], left open for the next field. */
+    public static void appendArray(StringBuilder builder, Object array, String tail) {
+        builder.append(arrayText(array));
+        builder.append(tail);
+    }
+
     /** Appends the last int field and the closing text and gives the whole text. */
     public static String appendIntAndBuild(StringBuilder builder, int value, String closing) {
         builder.append(value);
@@ -167,7 +263,16 @@
         return appendIntAndBuild(builder, value, closing);
     }
 
-    /** Appends the last field and the closing text and gives the whole text. */
+    /** Appends the elements of a last array field and the closing text and gives the whole text. */
+    public static String appendArrayAndBuild(StringBuilder builder, Object array, String closing) {
+        appendArray(builder, array, closing);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the last field and the closing text and gives the whole text. An array field takes
+     * appendArrayAndBuild, which gives its elements.
+     */
     public static String concatClosing(StringBuilder builder, Object value, String closing) {
         builder.append(value);
         builder.append(closing);
